The debug overlay shows only part of the GeoJSON it is given. MultiPoint, MultiLineString, MultiPolygon and GeometryCollection features are silently skipped, polygon holes are filled in, and the "color" and "name" properties affect lines only, so points and polygons are always blue and unlabelled. One unreadable feature also hides every feature after it. An overlay that drops data misleads whoever is debugging the map. All standard geometry types should be drawn, holes left open, colour and name honoured on every feature with one label each, and a bad feature should cost only itself. Lines should look as they do today.

The painter walks the "features" array and switches on the geometry type. Three cases draw something: Point, LineString and Polygon. Everything else lands in a default branch that just breaks, with no drawing and no log line. For a debugging aid that is the worst way to fail, because an empty patch of overlay looks the same as data that never arrived.

Polygons have a quieter version of the same gap. The present code takes element 0 of the coordinates and builds a path from it alone, and its own comment says further rings are ignored. An outer ring from (0,0) to (100,100) with a hole from (25,25) to (75,75) comes out as a solid square, so an area with an excluded middle cannot be told from one without.

Properties are read for every feature but handed only to the line drawing. A Point at [100, 50] with colour "-65536" and name "A" is today a blue circle with no text. With the new code it is a red circle of radius 10 with "A" starting at (114, 50), that is the radius plus a gap of 4 to the right of the centre, so the text does not sit on the dot.

The simplest extension would be four more switch cases, each with its own loop, plus copies of the colour and label code for points and polygons. I prefer to separate three concerns: colour is set once per feature, geometry is drawn without knowing about properties, and the label is written once at the end. To make that work, each drawing method returns the position where a label should start, or null when there is no place for one. The multi types then reuse the single-type methods part by part, and a collection recurses into its members.

One label per feature matters. If every part of a MultiLineString wrote the name, a route split into twenty pieces would be buried in text. The line code already labels the last vertex, so I extend that rule and let the last part with a position win. For [[[0,0],[10,0]],[[0,20],[30,20]]] the name goes at (30, 20). For polygons I use the centre of the outer ring's bounds, which is (50, 50) for the square above. That may fall inside a hole, which is acceptable for a label.

For holes I use the even-odd fill rule on a single path. The winding rule would depend on the rings running in opposite directions, and debug data probably does not guarantee that. Subtracting paths from each other is another option, but it is heavier work on every repaint for the same picture when the rings are valid. Even-odd does misbehave if holes overlap each other or leave the outline, but GeoJSON does not allow such polygons.

I switch the fill rule only when there is more than one ring. A single outline that crosses itself would otherwise change appearance, since the default rule fills overlaps that even-odd leaves open. Each polygon of a MultiPolygon also keeps its own path, so two overlapping polygons do not cut holes in one another.

Colour needs care with the translucent fill. Setting a paint's colour also sets its alpha, so applying "-65536" directly would give an opaque red polygon covering the map. I set the alpha afterwards to the smaller of the colour's own alpha and 100. Opaque red becomes red at alpha 100, the default blue stays at the 100 it has now, and a colour sent fainter than that stays faint.

The parsing rule for colour is unchanged: a decimal integer string, with anything else falling back to blue. It now reaches points and polygons, though, so a value such as "255", which has zero alpha, makes them invisible just as it already does for lines. Treating it differently by geometry type would be more confusing than applying one rule. All three paints are shared, so they must be set for every feature, including the ones without a colour, or the previous feature's colour would leak into the next.

Error handling has to move as well. Today one try block surrounds the whole loop, so the first JSONException ends the drawing of everything after it. That becomes more harmful once the multi types are read: a malformed MultiPoint is skipped harmlessly now, but under the same try block it would start hiding its neighbours. Catching inside the loop avoids that. With a good point, a point lacking coordinates and a good line, the present code draws only the first point; the new code draws the point and the line and logs the same message text for the middle one.

If a feature fails halfway, say on the third part of a MultiPolygon, the first two parts remain drawn and the name is not written. I accept that, because showing the readable parts is more useful than showing nothing, and the log line says something was wrong. A missing "features" array is still logged with the same text and nothing is drawn.

Empty input needs a few decisions. An empty part inside a multi geometry is skipped, and a multi geometry with no parts gets no label. A plain LineString with no coordinates but with a name puts its label at (0, 0) today, and I keep that since lines are meant to look the same. A Polygon with no rings still throws, because element 0 is still requested, but now it affects only itself. A polygon whose outer ring is empty gets no label, since its bounds mean nothing. An unknown type still draws nothing and writes no name.

The public paint method keeps its signature, so whoever calls it needs no change. What does look different to someone watching the overlay is that features which already carried a colour or a name on points and polygons will now show them, and that is the point of the work. The label code keeps its splitting on newlines and its line height; only the starting position comes from elsewhere.

Tests should use a recording canvas or a small bitmap. I would pin down that the centre of the square with a hole is transparent while (10, 10) is filled, that a single-ring polygon keeps alpha 100 with and without a colour, and that a coloured feature followed by an uncoloured one returns to blue. Beyond those, each multi type should draw all its parts with exactly one label, a nested GeometryCollection should reach its innermost members, and a broken feature in the middle should leave both neighbours drawn. A labelled line compared before and after guards the part that must not move.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -142,12 +144,19 @@
     }
 
     /**
-     * Paints a GeoJSON FeatureCollection with fixed styles, using each coordinate pair directly as
-     * canvas pixels; only Point, LineString and Polygon geometries are drawn, other types are
-     * skipped.
+     * Paints a GeoJSON FeatureCollection, using each coordinate pair directly as canvas pixels.
+     * All seven GeoJSON geometry types are drawn; any other type is skipped. A feature's "color"
+     * property colours everything it draws, and its "name" is written once, at the part drawn
+     * last.
      */
     public static class GeoJsonPainter {
         private final static int DefaultColor = Color.BLUE;
+        // Radius in px of the circle drawn for a point.
+        private final static float PointRadius = 10;
+        // Space in px between a point's circle and the start of its label.
+        private final static float LabelGap = 4;
+        // Highest alpha a polygon fill may have, so the map beneath stays visible.
+        private final static int FillAlpha = 100;
         private final Paint pointPaint = new Paint();
         private final Paint linePaint;
         private final Paint fillPaint;
@@ -169,7 +178,7 @@
             fillPaint = new Paint();
             fillPaint.setColor(DefaultColor);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAlpha(100); // 半透明
+            fillPaint.setAlpha(FillAlpha); // 半透明
 
             // 文本样式设置
             textPaint = new TextPaint();
@@ -180,51 +189,116 @@
 
         public void paint(Canvas canvas, JSONObject jsonObject) {
             if (jsonObject == null) return;
+            JSONArray features;
             try {
-                // A missing features array, geometry or type throws JSONException, which the catch
-                // below logs and which stops drawing the remaining features of this object.
-                JSONArray features = jsonObject.getJSONArray("features");
-                for (int i = 0; i < features.length(); i++) {
-                    JSONObject feature = features.getJSONObject(i);
-                    JSONObject dropped = feature.getJSONObject("geometry");
-                    final JSONObject properties;
-                    // Properties are optional; only line drawing reads them, for colour and label.
-                    if (feature.has("properties")) {
-                        properties = feature.getJSONObject("properties");
-                    } else {
-                        properties = null;
-                    }
-                    String type = dropped.getString("type");
-
-                    switch (type) {
-                        case "Point":
-                            drawPoint(canvas, dropped);
-                            break;
-                        case "LineString":
-                            drawLine(canvas, dropped, properties);
-                            break;
-                        case "Polygon":
-                            drawPolygon(canvas, dropped);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                features = jsonObject.getJSONArray("features");
             } catch (JSONException e) {
                 Log.e(TAG, "TransparentView draw exception:" + e);
-            }
-        }
-
-        private void drawPoint(Canvas canvas, JSONObject dropped) throws JSONException {
-            JSONArray coordinates = dropped.getJSONArray("coordinates");
+                return;
+            }
+            for (int i = 0; i < features.length(); i++) {
+                // Caught per feature, so one that cannot be read is logged and the features after
+                // it are still drawn.
+                try {
+                    paintFeature(canvas, features.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.e(TAG, "TransparentView draw exception:" + e);
+                }
+            }
+        }
+
+        private void paintFeature(Canvas canvas, JSONObject feature) throws JSONException {
+            JSONObject geometry = feature.getJSONObject("geometry");
+            final JSONObject properties;
+            // Properties are optional; they supply the colour and the label.
+            if (feature.has("properties")) {
+                properties = feature.getJSONObject("properties");
+            } else {
+                properties = null;
+            }
+            applyColor(properties);
+            PointF anchor = drawGeometry(canvas, geometry);
+            // Unknown types and empty multi geometries leave no place to put a label.
+            if (anchor != null) {
+                drawLabel(canvas, properties, anchor);
+            }
+        }
+
+        /**
+         * Draws one geometry of any type and returns where its label starts, or null if there is
+         * no place for one.
+         */
+        private PointF drawGeometry(Canvas canvas, JSONObject geometry) throws JSONException {
+            String type = geometry.getString("type");
+            switch (type) {
+                case "Point":
+                case "LineString":
+                case "Polygon":
+                    return drawPart(canvas, type, geometry.getJSONArray("coordinates"));
+                case "MultiPoint":
+                    return drawParts(canvas, "Point", geometry.getJSONArray("coordinates"));
+                case "MultiLineString":
+                    return drawParts(canvas, "LineString", geometry.getJSONArray("coordinates"));
+                case "MultiPolygon":
+                    return drawParts(canvas, "Polygon", geometry.getJSONArray("coordinates"));
+                case "GeometryCollection":
+                    return drawCollection(canvas, geometry.getJSONArray("geometries"));
+                default:
+                    return null;
+            }
+        }
+
+        private PointF drawCollection(Canvas canvas, JSONArray geometries) throws JSONException {
+            PointF anchor = null;
+            for (int i = 0; i < geometries.length(); i++) {
+                // Members may be collections themselves.
+                PointF memberAnchor = drawGeometry(canvas, geometries.getJSONObject(i));
+                if (memberAnchor != null) {
+                    anchor = memberAnchor;
+                }
+            }
+            return anchor;
+        }
+
+        /**
+         * Draws every part of a multi geometry as the given single type; the last part that has a
+         * label position supplies the one for the whole geometry.
+         */
+        private PointF drawParts(Canvas canvas, String partType, JSONArray parts) throws JSONException {
+            PointF anchor = null;
+            for (int i = 0; i < parts.length(); i++) {
+                JSONArray part = parts.getJSONArray(i);
+                if (part.length() == 0) continue;
+                PointF partAnchor = drawPart(canvas, partType, part);
+                if (partAnchor != null) {
+                    anchor = partAnchor;
+                }
+            }
+            return anchor;
+        }
+
+        private PointF drawPart(Canvas canvas, String type, JSONArray coordinates) throws JSONException {
+            switch (type) {
+                case "Point":
+                    return drawPoint(canvas, coordinates);
+                case "LineString":
+                    return drawLine(canvas, coordinates);
+                case "Polygon":
+                    return drawPolygon(canvas, coordinates);
+                default:
+                    return null;
+            }
+        }
+
+        private PointF drawPoint(Canvas canvas, JSONArray coordinates) throws JSONException {
             float x = (float) coordinates.getDouble(0);
             float y = (float) coordinates.getDouble(1);
-            // Fixed radius of 10 px around the first two coordinate values.
-            canvas.drawCircle(x, y, 10, pointPaint);
-        }
-
-        private void drawLine(Canvas canvas, JSONObject dropped, JSONObject properties) throws JSONException {
-            JSONArray coordinates = dropped.getJSONArray("coordinates");
+            canvas.drawCircle(x, y, PointRadius, pointPaint);
+            // The label starts to the right of the circle instead of on top of it.
+            return new PointF(x + PointRadius + LabelGap, y);
+        }
+
+        private void applyColor(JSONObject properties) throws JSONException {
             if (properties != null && properties.has("color")) {
                 String colorString = properties.getString("color");
                 // The colour must be a decimal integer string; any other value falls back to the
@@ -237,12 +311,24 @@
                 } catch (NumberFormatException e) {
                     color = DefaultColor;
                 }
-                linePaint.setColor(color);
+                setPaintColor(color);
             } else {
-                // The paint is shared by every line, so the default has to be restored here or the
-                // previous line's colour would carry over.
-                linePaint.setColor(DefaultColor);
-            }
+                // The paints are shared by every feature, so the default has to be restored here
+                // or the previous feature's colour would carry over.
+                setPaintColor(DefaultColor);
+            }
+        }
+
+        private void setPaintColor(int color) {
+            pointPaint.setColor(color);
+            linePaint.setColor(color);
+            fillPaint.setColor(color);
+            // setColor also replaces the alpha, so the limit for fills is applied again; a colour
+            // that is already fainter keeps its own alpha.
+            fillPaint.setAlpha(Math.min(Color.alpha(color), FillAlpha));
+        }
+
+        private PointF drawLine(Canvas canvas, JSONArray coordinates) throws JSONException {
             Path path = new Path();
             // Holds the last vertex for the label; with an empty coordinates array the label lands
             // at (0, 0).
@@ -265,13 +351,17 @@
             canvas.drawPath(path, linePaint);
 
             // 文本绘制在线的最后一个点处
+            return new PointF(lastX, lastY);
+        }
+
+        private void drawLabel(Canvas canvas, JSONObject properties, PointF anchor) throws JSONException {
             if (properties != null && properties.has("name")) {
                 String text = properties.getString("name");
                 if (!text.isEmpty()) {
-                    float x = lastX;
-                    float y = lastY;
+                    float x = anchor.x;
+                    float y = anchor.y;
                     // Each non-empty line of the name is drawn one line height lower than the
-                    // previous, starting with its baseline at the last vertex; empty lines take no
+                    // previous, starting with its baseline at the anchor; empty lines take no
                     // space.
                     String[] lines = text.split("\\n");
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -288,13 +378,30 @@
             }
         }
 
-        private void drawPolygon(Canvas canvas, JSONObject dropped) throws JSONException {
-            JSONArray coordinates = dropped.getJSONArray("coordinates");
+        private PointF drawPolygon(Canvas canvas, JSONArray coordinates) throws JSONException {
             Path path = new Path();
-            // Only the outer ring is drawn; any further rings, the polygon's holes, are ignored.
+            // The first ring is the outline; any further rings are holes in it.
             JSONArray outerRing = coordinates.getJSONArray(0);
-            for (int j = 0; j < outerRing.length(); j++) {
-                JSONArray coord = outerRing.getJSONArray(j);
+            addRing(path, outerRing);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (coordinates.length() > 1) {
+                // Even-odd leaves the holes open whichever way the rings run. A lone outline keeps
+                // the default rule, which also fills where it overlaps itself.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                for (int i = 1; i < coordinates.length(); i++) {
+                    addRing(path, coordinates.getJSONArray(i));
+                }
+            }
+            canvas.drawPath(path, fillPaint);
+            // An empty outline has no meaningful centre to label.
+            if (outerRing.length() == 0) return null;
+            return new PointF(bounds.centerX(), bounds.centerY());
+        }
+
+        private void addRing(Path path, JSONArray ring) throws JSONException {
+            for (int j = 0; j < ring.length(); j++) {
+                JSONArray coord = ring.getJSONArray(j);
                 float x = (float) coord.getDouble(0);
                 float y = (float) coord.getDouble(1);
                 if (j == 0) {
@@ -306,7 +413,6 @@
             // Closing joins the last vertex back to the first, so rings need not repeat their
             // first point.
             path.close();
-            canvas.drawPath(path, fillPaint);
         }
     }
 
